The voice card loses track of playback when it is rebound or leaves the window. Calling setData again with the same clip resets the counter to the full length, even when playback is paused part way. If a clip ends while the card is off the window, it returns still showing pause, and the first tap does nothing useful. A card bound to a clip that is already playing shows the play icon.

The button, wave, spinner and counter should always match the shared player. Pause and resume taps should show at once, a fresh start should count from the beginning, and late progress must not disturb a stopped card.

The card keeps everything it knows about playback in one boolean, playing. That flag has to stand for a request that is still loading, a clip that is audibly running, a clip paused part way and a clip that has ended. Two of those share true and two share false, so any code that needs to tell them apart guesses from something else or gets it wrong. The reached position is not stored at all: it lives only as text in the counter.

The clearest symptom is in setData. For a voice card it writes maxSeconds followed by "S" on every call, whatever the clip is doing. Take a 15 second clip paused when progress last reported 6500. The counter reads "6S". Calling setData again with the same audio url leaves playing alone, because the url has not changed, but the counter jumps to "15S". The next tap resumes from the old position, so the text was wrong for as long as the pause lasted. With the position remembered, the same call leaves "6S" in place.

The second symptom comes from leaving the window. The listener is taken off the manager and set to null there, and nothing touches the flag. If the clip is running at that point, playing stays true. Should it end while the card is away, the stop event never reaches this view, so the card comes back with the pause icon and a hidden wave. The first tap sees playing as true and takes the pause branch, and the user has to tap again to hear anything.

The mirror image is a card bound to a clip the manager is already running, as can happen when a view is reused. setData sets playing to false because the url changed, and the button shows the play icon. Progress events for the new url then match and move the counter, so the card ticks under a play icon. Tapping it takes the play branch and requests the clip again instead of pausing it.

I want an explicit state with four values, idle, loading, playing and paused, plus the last position in whole seconds. One method changes the state and redraws both the button and the counter from it. The position is dropped on idle and loading, since both mean the clip starts from the beginning, and kept on paused and playing. Patching the boolean in each place is the smaller alternative, but then every callback must remember to fix the icon, the spin and the text, which is how the present gaps arose.

The harder part is finding out what the manager is doing when the card has missed events. From what this class already calls, I can ask for a copy of the current bean and whether the player is paused. If the bean is for another url, the card is idle. If it matches and the player is paused, the card is paused. If it matches and is not paused, the clip may be running or may have finished, and those two calls cannot separate the cases.

For that last case I show idle and note that the answer is still open; the next progress event with a positive position settles it and switches the card to playing. The price is that a returning card may show the play icon briefly until progress arrives. I prefer that to trusting the old flag, which can stay wrong indefinitely. The manager may well offer a direct query for this, but I would have to check it, and the progress event is already proof enough.

Progress must not promote the card at any other time. It goes through runOnUiThread, so a report made on a background thread can run after a stop or pause that was handled directly on the main thread. If every report meant playing, a stale one would bring a stopped card back to life. So only the open case promotes, any real state change closes it, and progress arriving on a settled idle card is ignored. Today such a late report can overwrite "15S" with "14S" after the stop has reset it.

The other four callbacks currently update views on whatever thread the manager uses. Since they now all set the same state, I route them through runOnUiThread as well, so the state and the views are only touched on one thread. When the manager already calls on the main thread, the work still runs immediately. The url comparison moves inside the posted work, so it uses the clip bound at the time it runs. The log messages keep their text, though the thread they name is now always the main one.

In togglePlay the order around play matters. Today the spin starts after play returns, so if the manager reported a start from inside that call, the button would show pause and spin at the same time. I enter loading before the call, which lets a start reported inside it stand. The manager may also report the end of the previous run from inside play, which would drop the card to idle, so if it is idle afterwards I return it to loading. A failure reported that way would leave the spin running, which is also what happens now.

Pause and resume become visible immediately. A pause tap moves to paused before calling the manager, and a resume tap moves to playing, where today both icons wait for the manager's event. Resuming still shows no spin. When the event arrives it sets the same state again, which is harmless. A second quick tap still pauses, because loading and playing both lead to the pause branch.

The counter logic keeps its limits. A position of 8500 gives 8 seconds and shows "8S"; with a maximum of 5 it shows "5S", exactly as now. I clamp when drawing and not when storing, so a later setData with a different maxSeconds applies to the remembered position. Positions of zero or less are still ignored. After a stop or release, or before any progress, the text is the full length. The unused start offset and the url argument of the old helper have no role left, so they go.

In setData the url, the maximum and the type are stored first, because redrawing the counter needs the new maximum and the comparison with the manager needs the new url. A changed clip goes to idle, which also discards the previous clip's position, and then asks the manager only if a listener is registered. When there is none, registering one asks anyway, so a card that only ever shows an avatar does not touch the player on this path.

Tests should pin the paused rebind that keeps "6S", and a changed url that shows the new full length. They should cover a card whose clip ends while it is detached, which must return idle and start on the first tap, and one whose clip still runs, which must turn to playing on the next progress event. A progress event after a stop must leave the full length in place. One limit is worth stating: if the clip plays on and is then paused while the card is away, the card shows the position it last knew until playback resumes.

@@ -2,10 +2,12 @@
  * Shows either an avatar image (type 0) or a voice clip card with a play button, a wave image and
  * a seconds counter (type 1); setData chooses which. In voice mode setData registers one
  * AudioListener with the shared AudioPlayerManager; leaving the window takes it off the manager
- * and coming back registers it again. Its callbacks ignore events whose url differs from audioUrl,
- * and they update the playing flag, the button and the counter. A click on the play
- * button goes through togglePlay to the manager, and the UI then follows the manager's events. The
- * context must be an Activity, because progress updates are posted with runOnUiThread.
+ * and coming back registers it again and reads the manager's state, since events were missed in
+ * between. Its callbacks ignore events whose url differs from audioUrl, and they move
+ * playbackState, from which the button and the counter are drawn. A click on the play button goes
+ * through togglePlay, which shows the requested state at once and then follows the manager's
+ * events. The context must be an Activity, because all player events are posted with
+ * runOnUiThread.
  */
 package co.lorsalin.hookup.widgets.custom.cards;
 
@@ -58,9 +60,34 @@
     private ImageView waveImage;
 
     /**
-     * 语音播放状态，true正在播放，false暂停播放
-     */
-    private boolean playing;
+     * 语音播放状态
+     * <p>
+     * Changed only through applyPlaybackState, which also redraws the button and the counter.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Last reported position in whole seconds, or NO_POSITION when the clip would start from the
+     * beginning.
+     */
+    private long playedSeconds = NO_POSITION;
+
+    /**
+     * True while the manager holds this clip unpaused but it is not known whether it is still
+     * running. The next progress event settles it.
+     */
+    private boolean awaitingPlayerState;
+
+    private static final long NO_POSITION = -1;
+
+    private enum PlaybackState {
+        /** Not started, stopped or released. */
+        IDLE,
+        /** Requested from the manager, not yet started. */
+        LOADING,
+        PLAYING,
+        PAUSED
+    }
 
     /**
      * 语音音频地址
@@ -85,8 +112,7 @@
     private Context context;
     private ImageView avatarView;
     /**
-     * Spins the play button from a fresh play request until updatePlayButton or a pause clears
-     * it.
+     * Spins the play button while playbackState is LOADING.
      */
     private Animation rotateAnimation;
 
@@ -176,7 +202,7 @@
                             if (!TextUtils.isEmpty(url) && url.equals(audioUrl)) {
                                 Logger.log("onAudioPlaying1当前线程：" + Thread.currentThread().getName());
                                 //播放中
-                                updatePlayTime(url, now, 0);
+                                onPlayerProgress(now);
                             }
                         }
                     });
@@ -185,53 +211,81 @@
 
                 @Override
                 public void onStop(String url) {
-                    // Unlike onProgress, these callbacks update views on whatever thread the
-                    // manager calls them from.
-                    if (!AppGlobal.isEmptyOrNull(url) && url.equals(audioUrl)) {
-                        Logger.log("onAudioStop1当前线程：" + Thread.currentThread().getName());
-                        playing = false;
-                        updatePlayButton();
-
-                        // Stop and release reset the counter to the full clip length, for example
-                        // "15S".
-                        playTimeText.setText(maxSeconds + "S");
-                    }
+                    postPlayerState("onAudioStop1", url, PlaybackState.IDLE);
                 }
 
                 @Override
                 public void onPause(String url) {
-                    if (!AppGlobal.isEmptyOrNull(url) && url.equals(audioUrl)) {
-                        Logger.log("onAudioPause1当前线程：" + Thread.currentThread().getName());
-                        playing = false;
-                        updatePlayButton();
-
-                    }
+                    postPlayerState("onAudioPause1", url, PlaybackState.PAUSED);
                 }
 
                 @Override
                 public void onStart(String url) {
-                    if (!AppGlobal.isEmptyOrNull(url) && url.equals(audioUrl)) {
-                        Logger.log("onAudioPlay1当前线程：" + Thread.currentThread().getName());
-                        playing = true;
-                        updatePlayButton();
-                    }
+                    postPlayerState("onAudioPlay1", url, PlaybackState.PLAYING);
                 }
 
                 @Override
                 public void onRelease(String url) {
-                    if (!AppGlobal.isEmptyOrNull(url) && url.equals(audioUrl)) {
-                        Logger.log("onAudioRelease1当前线程：" + Thread.currentThread().getName());
-                        playing = false;
-                        updatePlayButton();
-
-                        playTimeText.setText(maxSeconds + "S");
-                    }
+                    postPlayerState("onAudioRelease1", url, PlaybackState.IDLE);
                 }
 
             };
 
             AudioPlayerManager.getInstance().addListener(playerListener);
-        }
+            // Anything the manager did before this point was not reported to this view.
+            syncWithPlayer();
+        }
+    }
+
+    /**
+     * Applies a state reported by the manager on the UI thread, if it concerns the current clip.
+     */
+    private void postPlayerState(final String event, final String url, final PlaybackState newState) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppGlobal.isEmptyOrNull(url) && url.equals(audioUrl)) {
+                    Logger.log(event + "当前线程：" + Thread.currentThread().getName());
+                    applyPlaybackState(newState);
+                }
+            }
+        });
+    }
+
+    private void applyPlaybackState(PlaybackState newState) {
+        playbackState = newState;
+        awaitingPlayerState = false;
+        // Both states mean that the clip starts from the beginning, so the counter goes back to
+        // the full clip length, for example "15S".
+        if (newState == PlaybackState.IDLE || newState == PlaybackState.LOADING) {
+            playedSeconds = NO_POSITION;
+        }
+        updatePlayButton();
+        updatePlayTimeText();
+    }
+
+    /**
+     * Derives the state from the manager when events may have been missed.
+     */
+    private void syncWithPlayer() {
+        if (!isPlayerOnThisClip()) {
+            applyPlaybackState(PlaybackState.IDLE);
+        } else if (AudioPlayerManager.getInstance().isPaused()) {
+            applyPlaybackState(PlaybackState.PAUSED);
+        } else {
+            // Running or already finished; only a progress event tells which.
+            applyPlaybackState(PlaybackState.IDLE);
+            awaitingPlayerState = true;
+        }
+    }
+
+    private boolean isPlayerOnThisClip() {
+        AudioBean current = AudioPlayerManager.getInstance().getBeanCopy();
+        if (current == null) {
+            return false;
+        }
+        String url = current.getUrl();
+        return !TextUtils.isEmpty(url) && url.equals(audioUrl);
     }
 
 
@@ -252,6 +306,7 @@
         super.onDetachedFromWindow();
         if (playerListener != null) {
             AudioPlayerManager.getInstance().removeListener(playerListener);
+            // playbackState may go stale from here on; the next registration reads it anew.
             playerListener = null;
         }
     }
@@ -260,35 +315,24 @@
      * 播放语音，如果已经播放就停止播放
      */
     private void togglePlay() {
-        // Pausing also happens when no bean exists yet. playing is set at once rather than waiting
-        // for the manager's onPause.
-        if (playing || audioBean == null) {
-            playing = false;
-            playButton.clearAnimation();
+        // Pausing also happens when no bean exists yet. Every branch sets the state before the
+        // manager confirms, so a second quick tap already sees it.
+        if (playbackState == PlaybackState.LOADING || playbackState == PlaybackState.PLAYING
+                || audioBean == null) {
+            applyPlaybackState(PlaybackState.PAUSED);
             AudioPlayerManager.getInstance().pause();
+        } else if (isPlayerOnThisClip() && AudioPlayerManager.getInstance().isPaused()) {
+            //同一个url，resume！
+            // It continues from the same position, without LOADING because no wait is expected.
+            applyPlaybackState(PlaybackState.PLAYING);
+            AudioPlayerManager.getInstance().resume();
         } else {
-            // Set before the manager confirms, so a second quick tap takes the pause branch.
-            playing = true;
-            AudioBean temp = AudioPlayerManager.getInstance().getBeanCopy();
-            if (temp != null) {
-                String url = temp.getUrl();
-                // When the manager's current clip is this url and is paused, it resumes from the
-                // same position. It returns early without the spin animation, because no loading
-                // wait is expected.
-                if (!TextUtils.isEmpty(url) && url.equals(audioUrl)
-                        && AudioPlayerManager.getInstance().isPaused()) {
-                    //同一个url，resume！
-                    AudioPlayerManager.getInstance().resume();
-                    return;
-                }
-            }
+            applyPlaybackState(PlaybackState.LOADING);
             AudioPlayerManager.getInstance().play(audioBean);
-            // The running spin is cleared so the animation restarts from the beginning for this
-            // request.
-            if (playButton.getAnimation() != null) {
-                playButton.clearAnimation();
-            }
-            playButton.startAnimation(rotateAnimation);
+            // play() may report the end of the previous run of this url before it returns.
+            if (playbackState == PlaybackState.IDLE) {
+                applyPlaybackState(PlaybackState.LOADING);
+            }
         }
     }
 
@@ -297,35 +341,48 @@
      */
     private void updatePlayButton() {
         if (playButton != null) {
-            // While playing, the wave image is hidden and the loading spin is stopped. When not
-            // playing, the play icon and wave return, and an ongoing spin is cleared too.
-            if (playing) {
+            // The wave image is hidden while playing. Every other state shows the play icon and
+            // the wave, and only LOADING spins.
+            if (playbackState == PlaybackState.PLAYING) {
                 playButton.setImageResource(DrawableIds.btn_voice_pause_new);
                 waveImage.setVisibility(GONE);
-                if (playButton.getAnimation() != null) {
-                    playButton.clearAnimation();
-                }
             } else {
                 playButton.setImageResource(DrawableIds.btn_voice_play_new);
                 waveImage.setVisibility(VISIBLE);
-                playButton.clearAnimation();
-            }
-        }
-    }
-
-    private void updatePlayTime(String url, long now, long stuartTime) {
-        if (!TextUtils.isEmpty(url) && now > 0) {
-            // Elapsed whole seconds, clamped to [0, maxSeconds]. now 8500 and stuartTime 2000 give
-            // 6, shown as "6S"; with maxSeconds 5 it shows "5S". Calls with now <= 0 leave the
-            // text unchanged.
-            long nowTime = (now - stuartTime) / 1000;
-
-            if (nowTime > maxSeconds)
-                nowTime = maxSeconds;
-            if (nowTime < 0)
-                nowTime = 0;
-            if (playTimeText != null)
-                playTimeText.setText(nowTime + "S");
+            }
+            playButton.clearAnimation();
+            if (playbackState == PlaybackState.LOADING) {
+                playButton.startAnimation(rotateAnimation);
+            }
+        }
+    }
+
+    /**
+     * Takes over a position in milliseconds. Calls with now <= 0 change nothing.
+     */
+    private void onPlayerProgress(long now) {
+        if (now <= 0) {
+            return;
+        }
+        if (awaitingPlayerState) {
+            applyPlaybackState(PlaybackState.PLAYING);
+        }
+        // A report posted before a stop can run after it and must not move the reset counter.
+        if (playbackState == PlaybackState.IDLE) {
+            return;
+        }
+        playedSeconds = now / 1000;
+        updatePlayTimeText();
+    }
+
+    private void updatePlayTimeText() {
+        if (playTimeText != null) {
+            if (playedSeconds == NO_POSITION) {
+                playTimeText.setText(maxSeconds + "S");
+            } else {
+                // Clamped to [0, maxSeconds]: 8 shows "8S", and with maxSeconds 5 it shows "5S".
+                playTimeText.setText(Math.max(0, Math.min(playedSeconds, maxSeconds)) + "S");
+            }
         }
     }
 
@@ -358,13 +415,18 @@
         // audioUrl is stored after AppGlobal.fixAvatarHost, and the listener's url comparisons use
         // this adjusted value.
         String newAudioUrl = AppGlobal.fixAvatarHost(audioUrl);
-        if (!TextUtils.equals(newAudioUrl, this.audioUrl)) {
-            playing = false;
-            updatePlayButton();
-        }
+        boolean clipChanged = !TextUtils.equals(newAudioUrl, this.audioUrl);
         this.audioUrl = newAudioUrl;
         this.maxSeconds = maxSeconds;
         this.type = type;
+        if (clipChanged) {
+            // Drops the old clip's position. The manager may already hold the new clip; without a
+            // listener that is looked up when one is registered.
+            applyPlaybackState(PlaybackState.IDLE);
+            if (playerListener != null) {
+                syncWithPlayer();
+            }
+        }
         if (TextUtils.isEmpty(color)) {
             // A missing colour is replaced with AppGlobal.getRandomAvatarBg(), so both branches
             // get a colour to parse.
@@ -416,8 +478,9 @@
                     playButton.setVisibility(VISIBLE);
                     voiceWaveLayout.setVisibility(VISIBLE);
                     playTimeText.setVisibility(VISIBLE);
-                    // The counter starts at the full clip length until progress events arrive.
-                    playTimeText.setText(maxSeconds + "S");
+                    // The full clip length, or the reached position when the same clip is bound
+                    // again while it is playing or paused.
+                    updatePlayTimeText();
 
                     noAvatarLayout.setVisibility(GONE);
                     // avatarView serves as a plain coloured backdrop, and its drawable is cleared
